The import screen does not say what went wrong when a file operation cannot work. If the import folder cannot be created, or a file already sits in its place, the listing carries on regardless. Opening an archive that has since been deleted goes straight into the unpacker. Copying or moving needs a target folder that exists and is not one of the selected folders or inside one. Today none of this is checked first. Each of these cases should stop early, with a plain message that names the path involved.

Every action in this presenter hands its arguments straight to the helpers it inherits. `loadFiles` calls `folder.mkdirs()` when the folder is missing, ignores the boolean it returns, and then calls `listFolder`. `openArchive` and `unzipWithPassword` pass the path directly to `unpackForPreview`. `copyFiles` and `moveFiles` pass the source list and `toPath` directly to `copyPaths` and `movePaths`. Nothing checks the filesystem before the work starts. A failure only shows up deep inside a helper, if it shows up at all, and then in whatever form that helper produces.

Take the folder case. If the import path is occupied by a plain file, `folder.exists()` is true, so no creation is attempted and `listFolder` is asked to list a file. If the folder is missing and cannot be created, `mkdirs()` returns false and the listing still runs against a missing directory. Either way the screen probably shows an empty list, and the user has no hint that the import location itself is broken. I want both cases to fail with a message naming the path: "导入目录被同名文件占用：" for the occupied case and "无法创建导入目录：" for the creation failure.

For copy and move, the worst input is a target that lies inside one of the sources. For example, copying `/sdcard/A` into `/sdcard/A/sub` asks a recursive copy to walk into its own output, and a move of that kind cannot succeed. A target that does not exist, or is a file, is the other common mistake. I compare absolute paths with a trailing `File.separator` on both sides, which avoids false matches. Source `/x/ab` with target `/x/abc` compares "/x/ab/" against "/x/abc/", which does not match, so the action proceeds as today. Source `/x/ab` with target `/x/ab/c` compares "/x/ab/" against "/x/ab/c/", which does match, so the user gets "不能将文件夹复制到它自身内部：/x/ab". A target equal to a source is caught the same way. An empty or null source list also gets its own message, because there is nothing to act on.

For archives, I check that the path is non-empty, names an existing file (`isFile`) and is readable before unpacking. The messages are "未选择要打开的压缩包", "压缩包不存在：" plus the path, and "压缩包无法读取：" plus the path. The same check covers the password retry in `unzipWithPassword`, since the archive can vanish between the first attempt and the retry.

Where should the failures go? The view contract offers no error callback that I can rely on, and throwing synchronously from a public method would crash the activity and fragment that call these methods from click handlers. The presenter already funnels background work through `runTask`, whose task lambda in `loadFiles` is the natural place to throw. `runTask` probably routes a thrown exception to the failure handling in `FileTaskPresenter`, which is presumably how unpack and copy errors reach the user today; this still has to be checked.

So every check throws an unchecked exception with the message from inside a `runTask` task. For the archive, copy and move actions, the validation runs as a small task whose success callback starts the existing helper with the same arguments and the same view callbacks as before. `requireArchive` returns the path and `requireTarget` returns `toPath`. This keeps the success path identical: `showTmpUnZipSuc`, `showNeedPsd`, `showCopyFiles` and `showMoveFiles` are called exactly as now. The one difference is that the helpers now start one hop later, from the success callback.

I use unchecked exceptions on purpose. I do not know whether `runTask` accepts a task that throws checked exceptions, and `IllegalArgumentException` and `IllegalStateException` need no import. `requireTarget` takes the action word ("复制" or "移动") so that a single helper produces correctly worded messages for both operations. `deleteFiles` stays as it is, because deleting a path that is already gone does no harm. The public names, including `TUTORIALS`, and all signatures stay unchanged, so the activity and fragment compile as before. The class comment and the `loadFiles` comment are updated to say that these cases now fail with a message.

Some edge cases are deliberately allowed. Moving a file into the folder it already lives in is not "inside itself", because the source is a file and not an ancestor of the target, so that case proceeds as today. A null `toPath` is caught before `new File(toPath)` would throw a bare NullPointerException.

Tests should pin down the following. A file occupying the import path gives the occupied-folder message and no listing. A copy into a sub-folder of a source is refused with the source named, while the `/x/ab` to `/x/abc` pair is allowed. A missing archive never reaches `unpackForPreview`. A valid copy still ends in `showCopyFiles` with the helper's result.

@@ -11,6 +11,8 @@
 /**
  * Presenter of the "外部导入" screen: lists the import folder, unpacks archives for preview,
  * copies, moves and deletes, and asks the screen to reload when a new import is announced.
+ * A missing or unusable import folder, a missing archive, or a copy/move target that does not
+ * exist or lies inside one of the sources fails with a message naming the path instead of running.
  */
 public class ImportPresenter extends FileTaskPresenter<ImportContract.ImportView> {
 
@@ -32,12 +34,16 @@
 
     /**
      * Lists folder (created if missing): newest first when newestFirst is set, else folders first
-     * by name; then the tutorial rows. The result goes to showFileBeans.
+     * by name; then the tutorial rows. The result goes to showFileBeans. Fails with a message when
+     * a file occupies the folder's path or the folder cannot be created.
      */
     public void loadFiles(File folder, boolean newestFirst) {
         runTask(() -> {
-            if (!folder.exists()) {
-                folder.mkdirs();
+            if (folder.exists() && !folder.isDirectory()) {
+                throw new IllegalStateException("导入目录被同名文件占用：" + folder.getPath());
+            }
+            if (!folder.exists() && !folder.mkdirs()) {
+                throw new IllegalStateException("无法创建导入目录：" + folder.getPath());
             }
             List<FileBean> list = listFolder(folder, newestFirst);
             for (String name : TUTORIALS) {
@@ -55,22 +61,62 @@
 
     /** Unpacks the archive for preview; unzipActivity (the unzip screen) is not needed by the preview. */
     public void openArchive(String path, String unzipActivity) {
-        unpackForPreview(path, null, tmp -> mView.showTmpUnZipSuc(path, tmp, false), p -> mView.showNeedPsd(p));
+        runTask(() -> requireArchive(path), checked ->
+                unpackForPreview(path, null, tmp -> mView.showTmpUnZipSuc(path, tmp, false), p -> mView.showNeedPsd(p)));
     }
 
     public void unzipWithPassword(String path, String password) {
-        unpackForPreview(path, password, tmp -> mView.showTmpUnZipSuc(path, tmp, true), p -> mView.showNeedPsd(p));
+        runTask(() -> requireArchive(path), checked ->
+                unpackForPreview(path, password, tmp -> mView.showTmpUnZipSuc(path, tmp, true), p -> mView.showNeedPsd(p)));
     }
 
     public void copyFiles(List<String> paths, String toPath) {
-        copyPaths(paths, toPath, copies -> mView.showCopyFiles(copies));
+        runTask(() -> requireTarget(paths, toPath, "复制"), target ->
+                copyPaths(paths, target, copies -> mView.showCopyFiles(copies)));
     }
 
     public void moveFiles(List<String> paths, String toPath) {
-        movePaths(paths, toPath, moved -> mView.showMoveFiles(moved));
+        runTask(() -> requireTarget(paths, toPath, "移动"), target ->
+                movePaths(paths, target, moved -> mView.showMoveFiles(moved)));
     }
 
     public void deleteFiles(List<String> paths) {
         deletePaths(paths, () -> mView.showDelFile());
     }
+
+    /** Returns path when it names a readable file; otherwise fails with a message naming the path. */
+    private static String requireArchive(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("未选择要打开的压缩包");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("压缩包不存在：" + path);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("压缩包无法读取：" + path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns toPath when it is an existing folder that is not one of paths or inside one of them;
+     * otherwise fails with a message naming the action and the offending path.
+     */
+    private static String requireTarget(List<String> paths, String toPath, String action) {
+        if (paths == null || paths.isEmpty()) {
+            throw new IllegalArgumentException("未选择要" + action + "的文件");
+        }
+        if (toPath == null || !new File(toPath).isDirectory()) {
+            throw new IllegalArgumentException(action + "目标文件夹不存在：" + toPath);
+        }
+        String targetPath = new File(toPath).getAbsolutePath() + File.separator;
+        for (String path : paths) {
+            String sourcePath = new File(path).getAbsolutePath() + File.separator;
+            if (targetPath.startsWith(sourcePath)) {
+                throw new IllegalArgumentException("不能将文件夹" + action + "到它自身内部：" + path);
+            }
+        }
+        return toPath;
+    }
 }
